On the bloggers-battle channel screen, a full team column stands for 100 000 000 subscribers, and nothing limits a team that goes past that. Its column is then given a height larger than the space meant for it, so the comparison breaks down just when the leaders pull ahead. We want the tallest column to stop at full height while all four stay in true proportion to each other. While no team is above 100 000 000, columns must look as they do today. Once one is, the other columns will be drawn shorter than now. The printed counts must not change.

The column height comes from one small calculation in updateVerticalProgress. It divides the subscriber count by a fixed 100_000_000f, multiplies the result by containerHeight and writes the truncated number into the layout params of the fill view. The divisor is a constant and the result has no upper bound, so any count above one hundred million asks for more pixels than a full column has. The comment above the multiplication says so itself: such counts give a height larger than the container.

What that looks like on screen depends on the layout, which I still have to check. Probably the parent clips the fill view, or the view pushes into its neighbours. Neither is useful. If it is clipped, every team above the limit looks identical, and if it is not, the column covers something else. In both cases the picture stops answering the one question it exists for, which is who is ahead and by how much.

The simplest remedy would be to cap the fraction at one inside updateVerticalProgress. I reject it because it only hides the overflow. A team with 150 000 000 and a team with 200 000 000 would both show a full column, although one is a third larger than the other. The cap would make the screen tidy and wrong, and the numbers printed beside the columns would contradict the bars.

Raising the constant is no better. A limit of a billion would postpone the problem, but it would shrink every column today: a team with 50 000 000 would drop from half the height to a twentieth. It also remains a guess about how large the counts can get, and the present constant shows how such a guess ages.

So the scale should follow the data, but only when it has to. I take the larger of one hundred million and the highest count in the snapshot, and use that as the worth of a full column for all four teams. Below the limit the maximum is still one hundred million and nothing moves. Above it, the leader fills its column exactly and the rest are measured against the leader. Always scaling to the leader would be simpler to state, but it would show a full column on the first day of the event and lose the sense of growth that the fixed scale gives now.

Numbers make this concrete. Take a containerHeight of 140 pixels and counts of 200 000 000, 150 000 000, 50 000 000 and 25 000 000. The present lines give fractions of 2, 1.5, 0.5 and 0.25, so the heights are 280, 210, 70 and 35 pixels, and the first two exceed the column. With the shared scale of 200 000 000 the fractions are 1, 0.75, 0.25 and 0.125. The heights become 140, 105, 35 and, after 17.5 is truncated, 17. The ratios survive and nothing goes past 140.

For a snapshot whose highest count is 80 000 000, the scale stays at 100 000 000. A team with 25 000 000 still gets 0.25 of 140, which is 35 pixels, as it does now. The arithmetic is the same as well, not merely close: one hundred million is exactly representable as a float, so casting the int scale gives the same divisor as the present literal. A count of exactly 100 000 000 gives a full column under both versions, so there is no jump at the boundary.

The scale cannot be worked out where the height is computed, because that method sees one team at a time. The list is whole only in setData, which already requires exactly four entries before it touches the columns. I therefore hand the list over in one call, work out the scale once and pass it down with each team. Keeping the scale in a field would also work, but then the order of calls would matter and a stale value could leak from one snapshot into the next. A parameter avoids both.

Passing it down raises the question of loadTeam0 to loadTeam3. They are four copies of the same four statements that differ only in which views they touch. Each of them would need the same extra parameter and the same changed call, and a slip in one copy would put a single column on a different scale, which is exactly the kind of error this screen cannot afford. I prefer one method that receives its views as arguments, with four calls that pair each list index with its column. The pairing of index N with column N stays, and so do the icon, name and formatted count written for each team.

A few edge values deserve thought. With all counts at zero the scale is still one hundred million, so there is no division by zero and the heights are zero as before. The largest int also works: the leader divides by itself and gets exactly one, because both sides convert to the same float. Neither the maximum nor the division can overflow. Very small teams next to a huge leader can fall under one pixel and truncate to zero, which already happens to small counts today. I leave the truncation alone, since a minimum height would be a separate visual decision.

There is a visible consequence that should be stated openly. When the leader crosses the limit and keeps growing, a team whose own count has not changed will see its column get shorter from one snapshot to the next. That is the price of keeping proportions inside a fixed height. The count is still printed next to the column, so a viewer can tell that the team lost ground relative to the leader and did not lose subscribers.

Other behaviour stays put. The isAdded check still comes first in updateVerticalProgress, so a detached fragment leaves the layout params alone. The size check in setData still guards the indexes, and the task update follows the columns as it does now. As far as I know the program, GrandBattleOfTheBloggers creates this fragment through its constructor without arguments, and that keeps working because the constructor is not involved.

Several comments would become untrue and need to move with the behaviour. The overview at the top names loadTeamN, the one on containerHeight ties a full column to 100 000 000 subscribers, and the one in setData explains the size check by the four numbered methods. The note about counts above the limit has to say the opposite of what it says today. I also give the hundred million a name next to the fill views, with a comment that it is a lower bound for the scale and no longer the only possible value.

A test should pin down the heights for three kinds of snapshot: all teams below the limit, one exactly on it, and several above it. The first two must give today's heights, and the third must give the leader exactly containerHeight with the others in proportion, using the values worked out above. It is also worth placing the leader at each of the four indexes in turn, since the scale must not depend on position, and sending a high snapshot followed by a low one to show that the scale returns to one hundred million.

@@ -3,7 +3,7 @@
  * subscriber counts, a task progress bar with reward markers at 30, 70 and 100, three prize cards
  * and three action buttons (raid, stream, integration). onViewCreated binds the annotated views,
  * registers with the EventBus, hides the active buttons and prize cards, and measures the column
- * height. The subscribed setData then pushes each payload through loadTeamN, updateTask,
+ * height. The subscribed setData then pushes each payload through loadTeams, updateTask,
  * updatePrizes and updateButtons, which only rewrite views. Marker clicks toggle the prize cards,
  * clicks on active buttons create the matching confirm view, and onDestroyView undoes the
  * registration and binding.
@@ -154,8 +154,15 @@
     private View fillView2;
     @BindView(R.id.fill_view3)
     private View fillView3;
-    /**
-     * Pixel height that stands for a full team column (100 000 000 subscribers). The default of 20
+
+    /**
+     * Subscriber count that a full column stands for while no team is above it. It is the lower
+     * bound of the scale: getColumnScale goes higher once a team passes this count.
+     */
+    private static final int BASE_COLUMN_SUBSCRIBERS = 100_000_000;
+
+    /**
+     * Pixel height of a full team column, whose worth getColumnScale decides. The default of 20
      * is used only until onViewCreated replaces it with the _70sdp dimension, so columns sized
      * before then come out very short.
      */
@@ -185,36 +192,41 @@
     }
 
     /**
-     * Fills column 0 from one team entry: icon, name, formatted subscriber count and the fill
-     * height. loadTeam1 to loadTeam3 do the same for their own views, and setData pairs list index
-     * N with loadTeamN.
-     */
-    private void loadTeam0(BloggerTeam team) {
-        ImageLoader.load(team0Icon, team.teamTexture);
-        team0Name.setText(team.teamName);
-        team0Subscribers.setText(NumberFormatter.format(team.teamSubs));
-        updateVerticalProgress(team.teamSubs,fillView0);
-    }
-
-    private void loadTeam1(BloggerTeam team) {
-        ImageLoader.load(team1Icon, team.teamTexture);
-        team1Name.setText(team.teamName);
-        team1Subscribers.setText(NumberFormatter.format(team.teamSubs));
-        updateVerticalProgress(team.teamSubs,fillView1);
-    }
-
-    private void loadTeam2(BloggerTeam team) {
-        ImageLoader.load(team2Icon, team.teamTexture);
-        team2Name.setText(team.teamName);
-        team2Subscribers.setText(NumberFormatter.format(team.teamSubs));
-        updateVerticalProgress(team.teamSubs,fillView2);
-    }
-
-    private void loadTeam3(BloggerTeam team) {
-        ImageLoader.load(team3Icon, team.teamTexture);
-        team3Name.setText(team.teamName);
-        team3Subscribers.setText(NumberFormatter.format(team.teamSubs));
-        updateVerticalProgress(team.teamSubs,fillView3);
+     * Fills the four columns from one snapshot, with list index N going to column N. All columns
+     * share one scale, so their heights stay comparable whatever the counts are.
+     */
+    private void loadTeams(List<BloggerTeam> teams) {
+        int scale = getColumnScale(teams);
+        loadTeam(teams.get(0), scale, team0Icon, team0Name, team0Subscribers, fillView0);
+        loadTeam(teams.get(1), scale, team1Icon, team1Name, team1Subscribers, fillView1);
+        loadTeam(teams.get(2), scale, team2Icon, team2Name, team2Subscribers, fillView2);
+        loadTeam(teams.get(3), scale, team3Icon, team3Name, team3Subscribers, fillView3);
+    }
+
+    /**
+     * Returns the subscriber count that a full column stands for in this snapshot. It is
+     * BASE_COLUMN_SUBSCRIBERS until a team passes that count, and the leader's count from then on.
+     * For example, a leader with 200 000 000 fills its column and a team with 50 000 000 fills a
+     * quarter.
+     */
+    private int getColumnScale(List<BloggerTeam> teams) {
+        int scale = BASE_COLUMN_SUBSCRIBERS;
+        for (BloggerTeam team : teams) {
+            scale = Math.max(scale, team.teamSubs);
+        }
+        return scale;
+    }
+
+    /**
+     * Fills one column from one team entry: icon, name, formatted subscriber count and the fill
+     * height measured against the shared scale.
+     */
+    private void loadTeam(BloggerTeam team, int scale, AppCompatImageView icon,
+                          AppCompatTextView name, AppCompatTextView subscribers, View fillView) {
+        ImageLoader.load(icon, team.teamTexture);
+        name.setText(team.teamName);
+        subscribers.setText(NumberFormatter.format(team.teamSubs));
+        updateVerticalProgress(team.teamSubs, scale, fillView);
     }
 
     /**
@@ -292,13 +304,10 @@
     private void setData(List<BloggerTeam> team, String taskName, int progress, List<Prize> prizes, List<ButtonState> buttons) {
         Log.d("ChannelFragment", "setData called with task: " + taskName + ", progressPercent: " + progress);
 
-        // Exactly four teams are needed because loadTeam0 to loadTeam3 read indexes 0 to 3. With
+        // Exactly four teams are needed because loadTeams reads indexes 0 to 3. With
         // any other count nothing is updated, including the task and prizes.
         if (team.size() == 4) {
-            loadTeam0(team.get(0));
-            loadTeam1(team.get(1));
-            loadTeam2(team.get(2));
-            loadTeam3(team.get(3));
+            loadTeams(team);
 
             updateTask(taskName, progress);
             // The prize and button checks are nested, so buttons refresh only when there are also
@@ -453,17 +462,17 @@
         progressBar.setProgress(progress);
     }
 
-    // Уровень заполнения столбца команды
-    private void updateVerticalProgress(int value, View view) {
+    // Уровень заполнения столбца команды; scale - число подписчиков для полного столбца
+    private void updateVerticalProgress(int value, int scale, View view) {
         // Guards against calls after the fragment has detached, where resources and layout params
         // are no longer meaningful.
         if (!isAdded()) return; // Фрагмент не прикреплён
 
-        // Доля от 100 000 000 подписчиков
-        float percentage = value / 100_000_000f;
+        // Доля от общего масштаба столбцов
+        float percentage = value / (float) scale;
         // Height scales linearly with subscribers. For example, 25 000 000 subscribers with a
-        // containerHeight of 140 px gives 0.25 × 140 = 35 px. Counts above 100 000 000 give a
-        // height larger than the container.
+        // scale of 100 000 000 and a containerHeight of 140 px give 0.25 × 140 = 35 px. The scale
+        // is never below the value, so the height does not go above containerHeight.
         float newHeightPx = percentage * containerHeight;
         // Задаем высоту
         ViewGroup.LayoutParams params = view.getLayoutParams();
